A dkl row can only have its message text replaced as a whole. Code that records several steps in one row has to read the text back, work out whether a line break is needed and set the combined result, and in the builder a second message simply overwrites the first. Please let callers extend the message held in a row, one entry per line, both on the row and through its builder. No stray blank lines should appear when the text is empty or already ends in a line break. The existing setters must keep behaving as they do.

The message in dklmsgc has one named setter, and that setter assigns. After the null check and assertIsWriteable it runs this.dklmsgc = value and adds DKL_DKLMSGC_IDX to modifiedFields. Whatever the row held before is gone. The builder's setDklmsgc hands its argument straight to the row and returns itself, so it behaves the same way. That is right for a setter, but it leaves no direct way to say that a further entry belongs below the text already there.

The name and use of the field suggest a log text. The compressor code fills it from a log buffer turned into a string, next to a document key, an end date and the current user. That caller collects everything elsewhere first and sets the message once, so it is content with what exists. Anyone who wants the row itself to gather entries has to write the read, join and set sequence by hand, and the awkward part is the join, because the first entry must not be preceded by a line break.

Two inputs show the gap. With a builder, setting "started" and then "finished" leaves only "finished" today. On a row, joining by hand as the getter result plus a line feed plus "started" gives "\nstarted" when the row is fresh, which is a message with an empty first line. With appendDklmsgc, the calls "started" and "finished" leave "started\nfinished", and "started" appended to an empty message leaves exactly "started".

I put the operation on the row as appendDklmsgc and let the builder delegate to it, as its setDklmsgc already delegates to the row's setter. Changing setDklmsgc to accumulate is out of the question, since callers rightly rely on it replacing the text. A general append by field index would be wider than the need: joining entries line by line makes sense for a message, and I see no sense in it for the short dklbnunamc text. So the operation stays named after the one field it serves.

The guards follow the named setter: SafeGuard.notNull with the same message first, then assertIsWriteable. An append to a row that may not be written therefore fails exactly as a set does, and null never turns into the word "null" through string concatenation. Both guards run before the empty check, so an empty argument does not hide the fact that the row is read-only.

An empty argument needs a decision. Treating it as an entry would leave a dangling line break, and treating it as a plain set would mark the field modified although nothing changed. I return early instead: the text and modifiedFields stay as they are. That differs slightly from the setter, which marks the field whatever the value, so the method comment says it. A caller who wants to mark an empty message explicitly still has setDklmsgc("").

The separator goes in only when the held text is non-empty and does not already end with it. For example, "started\n" followed by "finished" becomes "started\nfinished", with no blank line between. Because the test looks at the last character only, a text ending in "\r\n" also counts as finished. I use a fixed "\n" rather than System.lineSeparator(), since the text probably ends up in the database and should not depend on the machine that wrote it. The value passed in is not trimmed or altered, so breaks inside an entry survive.

There is one trap worth writing down. The append extends the text this object holds, not the text in the table. A row built from nothing but its key has an empty message here even when the stored row has a long one, and the field becomes modified, so an update from such a row would probably overwrite the stored message. I cannot solve that inside a data row, which has no access to the database, so the comment tells callers to load the row first.

I leave out a variant that takes a ConditionEnum. Conditions presumably describe how a value is matched in a search, and building up a search value line by line has no obvious use. The append does not touch fieldConditions, just as the plain setter does not in the lines I work beside. The held text can be tested with isEmpty safely as long as it is never null; I state that as a comment on the field, because the new method now depends on it.

A test should pin down the first append on a fresh row, two appends in order, an append after a trailing "\n" and an append of an empty string, checking the text and modifiedFields each time. It should also check that null is rejected with the text unchanged, and that a later setDklmsgc still replaces everything. For the builder, chaining a set and an append and then building once is enough, with the built row expected to hold both entries.

@@ -7,7 +7,8 @@
  * overloads also record a ConditionEnum. assign copies all six values and the three tracking
  * collections, and clone, the copy constructor and Builder all rely on it. createKeyObj narrows a
  * row to a DklKeyObj, the DklKeyObj constructor goes the other way, and getTableRefInfo exposes
- * the DokData link declared in DklDataRef.
+ * the DokData link declared in DklDataRef. dklmsgc is the one field that can also grow in place:
+ * appendDklmsgc puts a further entry on its own line below the text already held.
  */
 package com.drasalor.lago.model.datasets;
 
@@ -68,6 +69,12 @@
         DKL_DKLKEYI_IDX
     };
 
+    /**
+     * Placed between two entries of dklmsgc by appendDklmsgc. It is a fixed line feed rather than
+     * the platform separator, so the text does not depend on the machine that wrote it.
+     */
+    private static final String DKLMSGC_SEPARATOR = "\n"; //$NON-NLS-1$
+
     private int dklkeyi;
     private int dkldokkeyi;
     private int dklkavkeyi;
@@ -77,6 +84,10 @@
      */
     private Date dkldlad;
     private String dklbnunamc;
+    /**
+     * Never null: clear sets an empty text and the setters reject null. appendDklmsgc relies on
+     * this when it looks at the text already held.
+     */
     private String dklmsgc;
 
     public DklData() {
@@ -522,6 +533,30 @@
         modifiedFields.add(DKL_DKLMSGC_IDX);
     }
 
+    /**
+     * Extends the message instead of replacing it. The value starts on a new line, unless the
+     * message is still empty or already ends with a line feed. An empty value changes nothing and
+     * does not mark the field as modified.
+     *
+     * Only the text held by this object is extended. A row that was built from its key alone holds
+     * an empty message, so load the row first if the stored message has to be kept.
+     *
+     * @param value entry to add to the message
+     */
+    public void appendDklmsgc(String value) {
+        SafeGuard.notNull(value, "Set method called with null value"); //$NON-NLS-1$
+        assertIsWriteable();
+        if (value.isEmpty()) {
+            return;
+        }
+        if (this.dklmsgc.isEmpty() || this.dklmsgc.endsWith(DKLMSGC_SEPARATOR)) {
+            this.dklmsgc = this.dklmsgc + value;
+        } else {
+            this.dklmsgc = this.dklmsgc + DKLMSGC_SEPARATOR + value;
+        }
+        modifiedFields.add(DKL_DKLMSGC_IDX);
+    }
+
     public String getDklmsgc() {
         return this.dklmsgc;
     }
@@ -622,6 +657,18 @@
             return this;
         }
 
+        /**
+         * Extends the message gathered so far, where setDklmsgc would replace it. The rules for
+         * line breaks and empty values are those of DklData.appendDklmsgc.
+         *
+         * @param value entry to add to the message
+         * @return this builder
+         */
+        public Builder appendDklmsgc(String value) {
+            this.data.appendDklmsgc(value);
+            return this;
+        }
+
         public Builder setDklmsgc(String value, ConditionEnum condition) {
             this.data.setDklmsgc(value, condition);
             return this;
